On the issue record screen, pressing search on the keyboard does nothing if the list is still refreshing or loading another page. The key press is accepted, but no request for the new text follows, so the user keeps looking at records for the old text and has to press search again. A refresh asked for by the view model can be lost in the same way.

A refresh requested while the list is busy should run once the current load has finished. Several requests made during one load should lead to a single refresh, and behaviour on an idle list should stay as it is.

The search action in the editor listener calls `autoRefresh()` on the refresh layout and then returns true. Code 3 from the view model's `ui` does the same call. In both places the result of the call is thrown away, and that is where the bug sits. In this library `autoRefresh()` only starts when the layout's state is `RefreshState.None`. In any other state it returns false and does nothing, and it does not queue the request for later.

Take a user who scrolls down while `page` is 1. `onLoadMore` raises `page` to 2 and calls `loadData()`, and the layout is in its loading state. The user now types a new word and presses search. Today `autoRefresh()` returns false, the listener still returns true, and `page` stays at 2. When the reply arrives, code 0 finishes the load and the screen settles on the old results. With the fix, the false result is remembered. When the layout goes back to `None`, the refresh starts, `onRefresh` sets `page` to 1, and `loadData()` runs for the new word.

The obvious shortcut is to skip the layout when it is busy, setting `page` to 1 and calling `loadData()` straight from the search action. I don't want that, because the request for page 2 is still running. The view model clears its list for the first page when a reply arrives, so a late reply for page 2 could be handled while `page` is already 1. Old records could then replace or mix with the new ones. Waiting for the running load keeps one request at a time and reuses the normal refresh path.

Retrying directly after code 0 does not work either. `finishRefresh()` and `finishLoadMore()` start a closing animation, so the layout is normally not idle yet when they return, and a second `autoRefresh()` there would be refused too. The reliable signal is the state change to `None`. The library reports it through its multi listener, which can be set beside the existing `OnRefreshLoadMoreListener`. `SimpleMultiListener` has empty defaults, so I only override `onStateChanged`. I start the waiting refresh through `post`, so the layout finishes its own state change before a new one begins.

A single boolean is enough to remember the request. Three searches during one load need one refresh afterwards, since `loadData()` takes no argument here and so probably reads the search text at the moment it runs. That still has to be checked in the view model, but the present search path already depends on it, because the listener passes no text along.

There is one case where the flag must be dropped instead of served. `autoRefresh()` plays an opening animation before `onRefresh` is called, and a second search in that gap is refused because the state is no longer `None`. The `onRefresh` that is about to run will already cover it. So `onRefresh` clears the flag, which avoids a pointless second load. If the user is pulling the list by hand when the search is pressed, either the pull ends in `onRefresh`, or it is cancelled and the return to `None` starts the waiting refresh.

Code 3 should go through the same helper as the search action, as it fails for the same reason. The comment above the `when` says that each code maps to one refresh-layout action, so it needs to mention that code 3 may wait. On an idle list `autoRefresh()` returns true at once, the flag stays false, and the outcome is what it is today. The screen is opened from `ItemLedViewModel` with a bundle, and nothing about that changes.

A test should put the layout into loading through load-more, send the search action, and check that `page` is still 2. After code 0 and the closing animation, it should see exactly one refresh with `page` at 1. A second case should send two searches during one load and expect one refresh. A third should send a search on an idle list and expect a single immediate refresh, with none following it.

@@ -13,10 +13,15 @@
 import com.lanretro.databinding.ActivityLedIssueRecordBinding
 import com.lanretro.entity.LedBean
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.teldalia.easytools.base.BaseActivity
 
 class LedIssueRecordActivity : BaseActivity<ActivityLedIssueRecordBinding, LedIssueRecordViewModel>() {
+    // True while a refresh that was requested during another load waits for the layout to be idle.
+    private var refreshPending = false
+
     override fun initVariableId(): Int {
         return 49
     }
@@ -41,6 +46,8 @@
                 // Refresh restarts from the first page, which makes the view model clear the list
                 // when the reply arrives.
                 viewModel!!.page = 1
+                // This load also serves any request made while the refresh animation was opening.
+                refreshPending = false
                 viewModel!!.loadData()
             }
 
@@ -49,22 +56,42 @@
                 viewModel!!.loadData()
             }
         })
+        binding!!.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && refreshPending) {
+                    // Posted, so that the layout completes this state change before the next one.
+                    refreshLayout.layout.post {
+                        if (refreshPending) {
+                            requestRefresh()
+                        }
+                    }
+                }
+            }
+        })
         binding!!.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Search goes through autoRefresh, so it reuses the refresh path and starts again
-                // at page 1.
-                binding!!.refreshLayout.autoRefresh()
+                // Search goes through requestRefresh, so it reuses the refresh path and starts
+                // again at page 1, after any load that is still running.
+                requestRefresh()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
     }
 
+    /*
+     * Starts a refresh, or keeps the request until the layout is idle again. autoRefresh returns
+     * false and does nothing while the layout is refreshing, loading more or being pulled.
+     */
+    private fun requestRefresh() {
+        refreshPending = !binding!!.refreshLayout.autoRefresh()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel!!.ui.observe(this, {
             // Each code the view model sends maps to one refresh-layout action; codes outside 0 to
-            // 3 are ignored.
+            // 3 are ignored. The refresh for code 3 waits if the layout is busy.
             when (it) {
                 0 -> {
                     binding!!.refreshLayout.finishRefresh()
@@ -76,7 +103,7 @@
                 2 -> {
                     binding!!.refreshLayout.setEnableLoadMore(true)
                 }
-                3 -> binding!!.refreshLayout.autoRefresh()
+                3 -> requestRefresh()
             }
         })
     }
